When two threads call start on Richie at nearly the same time, each can build its own SdkFactory. One is then thrown away, which wastes setup work and lets a conflicting identifier slip through. A thread that did not call start may also miss the stored factory. Make start build one factory under contention, without making books, editions and ads wait on a lock.

start decides whether to build an SdkFactory by reading the factory field, and nothing makes the read and the later assignment one step. The field is also read twice: once into currentFactory for the identifier check, and again in the second null check. If two threads arrive before either has assigned, both pass both checks, both run the SdkFactory constructor, and the later assignment wins. The construction behind the losing instance is wasted, and any code that already picked that instance up keeps working against a different factory from everyone else.

Take start("a") on thread one and start("b") on thread two. Today thread two can read null into currentFactory, thread one can then store its factory, and thread two's second read finds it. Thread two logs the warning and returns, although the comment above promises an IllegalStateException for "b". With start serialized and the field read once, whichever call comes second sees the stored factory. If "a" went first and its factory reports "a" as richieAppIdentifier, "b" always throws. If both calls pass "a", today two factories can be built; afterwards the second call logs the warning and returns.

I put the lock on start alone, with @Synchronized. An AtomicReference with compareAndSet would keep a single winner, but both threads would still run the constructor, and that is the work I want to avoid. Locking the accessors as well would charge every books, editions and ads call for a race that only exists during startup. Marking the field @Volatile is enough for them: a read costs little, and a thread that reads the field after start has assigned it sees the factory and what its constructor wrote. StandaloneApp calls richie.ads() and richie.books(tokenProvider), so the accessors are the path to keep cheap.

Since currentFactory now holds for the whole call, the second null check has no purpose, and the warning can move into the existing non-null branch, after the identifier check. A factory whose identifier is null still reaches the warning, as the comment there says. A caller can notice one more thing: a start that overlaps another now waits for the first constructor to finish. That seems acceptable, because today it would probably spend similar time building its own factory. If the constructor throws, the lock is released and the field stays null, so a later start can try again. The lock is Richie itself, so outside code that synchronizes on Richie could delay start; I consider that unlikely.

A test should start several threads together with the same identifier and check that the accessors then all work from one factory, which may need a way to observe SdkFactory construction. A second test should race two different identifiers and expect exactly one IllegalStateException. The sequential cases deserve a check too: start("a") followed by start("a") only warns, and start("a") followed by start("b") throws. LibraryApplication passes an identifier, a context and a storage location to start, and that call compiles as before because the signature keeps its parameters and default.

@@ -36,12 +36,17 @@
 
 object Richie
 {
-	/** Call once before calling any other functions **/
+	/** Call once before calling any other functions.
+	 * Overlapping calls run one at a time: a later call waits for the earlier one and then finds
+	 * the factory it created, instead of building another. **/
+	@Synchronized
 	public fun start(appIdentifier: String, context: Context, storageOption: StorageOption = StorageOption.INTERNAL)
 	{
 		// A second start with a different identifier fails. For example, after start("a"), calling
 		// start("b") throws IllegalStateException, while calling start("a") again moves on to the
 		// warning below.
+		// Only start assigns the field, and it holds the lock, so one read is valid for the whole
+		// call.
 		val currentFactory = factory
 		if (currentFactory != null)
 		{
@@ -51,13 +56,10 @@
 				error("The Richie SDK factory has already been started with the identifier " +
 						"'$currentIdentifier'. The factory can only be started once.")
 			}
-		}
-
-		// A repeated start with the same identifier, or with a factory whose identifier is null,
-		// only logs a warning. The existing factory is kept, and the new context and storageOption
-		// are ignored.
-		if (factory != null)
-		{
+
+			// A repeated start with the same identifier, or with a factory whose identifier is null,
+			// only logs a warning. The existing factory is kept, and the new context and storageOption
+			// are ignored.
 			Log.warn { "The factory has already been started. 'start' should only be called once, and calling it again has no effect." }
 			return
 		}
@@ -266,5 +268,8 @@
 
 	// This field is null until the first start and is never reset here, so a later start cannot
 	// replace the factory.
+	// Only start writes it, while holding the lock on this object. The accessors read it without
+	// locking, so it is volatile to make a factory stored by one thread visible to all others.
+	@Volatile
 	private var factory: SdkFactory? = null
 }
